The coin download offer page loses all of its progress when the system recreates it. If a user leaves to try the installed app and Android kills the process in the background, the page comes back at step 1, the not-downloaded state. The app is already installed, yet the page offers a download again, the try-play time already spent is forgotten, and quota and retry state are reset.

The page should come back where it left off. That means the same step, a try-play timer that keeps running, the over-quota labels and the remaining retries. A page restored mid-download should show the progress bar as it did before.

The whole offer flow hangs on `currentStep`. According to its field comment, it starts at 1, the not-downloaded state, and only `applyStep` writes it. In `onCreate`, the fragment reads its index, coin list and commit flag from the arguments, which survive recreation. It then builds a fresh `AdControllerImpl` and never looks at `savedInstanceState`. `onViewCreated` ends by calling `applyStep(currentStep)`. Its comment promises that a recreated view shows the progress reached before. That holds only while the fragment instance itself survives and just its view is rebuilt. When the activity is destroyed and restored, the fragment manager builds a new instance, and every progress field is back at its declared starting value.

The case that hurts most is try-play. The user taps the step-3 button, which sets `tryPlayClicked`. They switch to the installed app, and the fragment records `pausedTime` as they leave. The field comments describe these two as the inputs to the try-play timer. If the process is killed while the user plays, which is likely during a minute or more in another app, both come back as false and 0. The user returns to a page that offers a download for an app they have installed and opened, and the try-play reward is never granted.

The fix I want is to save the progress fields in `onSaveInstanceState` and read them back in `onCreate`. I will not store progress in the shared `DownloadRegistry` or in preferences. The registry is released in `onDestroy`, so it is not meant to outlive the page. A persistent store would also keep stale steps across separate launches of the offer. The saved-state bundle lasts exactly as long as the page's own task, which is what is needed.

The saved values are `currentStep`, `tryPlayClicked`, `pausedTime`, the three limit flags and the three retry counters. The step and the try-play pair carry the flow itself. The limit flags matter because `applyStep` uses them to pick the over-quota text. Without them, a restored page would show a reward the server has already refused for today. The retry counters keep the "exactly one retry" promise of their comment across recreation. Otherwise a restored page would get a fresh retry.

Restoring happens in `onCreate`, after the null check on `adInfo`. A page that finishes itself for lack of an offer has nothing to restore, and `onSaveInstanceState` also skips it when `adInfo` is null. No views exist in `onCreate`, so I assign `currentStep` directly instead of going through `applyStep`. The field comment has to change to say so. The redraw still happens through the existing `applyStep(currentStep)` in `onViewCreated`, so no widget is touched early.

`pausedTime` comes from `SystemClock.elapsedRealtime()`, which counts from boot. It keeps counting across process death, so a saved value stays comparable after restore. A reboot clears saved state anyway. I still treat a saved time later than the current clock as no timer at all and reset it to 0. A stray value then cannot start a timer that never expires.

The step is clamped to 1 through 6. Take a bundle whose step is 9. Today the step would be 1 regardless, and `applyStep` has no branch for 9. With the new lines, the clamp turns 9 into 1 and the page simply starts over. A value like 4 passes through unchanged, and the page opens on the open-app row.

Now a worked example for try-play. The user is at step 5 with `tryPlayClicked` true and leaves at an `elapsedRealtime` of 1,000,000 ms. The process dies and the user returns at 1,090,000 ms. Today the restored fragment has `currentStep` 1 and `pausedTime` 0, so nothing is credited and the row says to download. With the change, `currentStep` is 5 and `pausedTime` is 1,000,000, and the difference of 90,000 ms is over a minute. The existing resume check should therefore advance to step 6 and request the try-play reward as it would have without recreation. `onResume` runs after `onViewCreated`, so the views that `applyStep(6)` needs should already exist.

A page restored at step 2 needs one more piece. `applyStep` sets labels, enabled states and coin icons, but it does not touch the progress bar. Only `onDownloadStart` swaps the bar in for the step-1 action layout. A rebuilt view at step 2 would probably show the layout's default: the "下载中" row with no bar. So `onViewCreated` now repeats that swap, with the same `VdsAgent` calls, when the step is 2. The bar reads 0 until the new controller delivers progress. Whether the new controller receives events for a download already in flight still has to be checked. This does no harm if it does not.

A page restored at step 6 redraws through `applyStep(6)`, which notifies the host through `onCoinFinished` again. The host activity is recreated too, so it probably needs that notification to learn the page is done. Whether a repeated call is safe on the host side should be confirmed.

For tests, recreating the host activity after driving a fragment to step 5 with a recorded pause should give back `currentStep` 5, `pausedTime` and `tryPlayClicked`. Recreating after the step-3 over-quota reply should keep the "领取超额" text on `coinStep3View`. A fragment whose saved step is out of range should come back at 1. Nothing about the public fields or the static accessors changes, so existing callers keep working.

@@ -60,6 +60,19 @@
 @Instrumented
 public class CoinDownloadFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the offer progress, so a page recreated by the
+     * system comes back at the step, quotas and retries it had reached.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TRY_PLAY_CLICKED = "state_try_play_clicked";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+    private static final String STATE_COIN_LIMIT = "state_coin_limit";
+    private static final String STATE_STEP2_LIMIT = "state_step2_limit";
+    private static final String STATE_STEP3_LIMIT = "state_step3_limit";
+    private static final String STATE_DOWNLOAD_RETRIES = "state_download_retries";
+    private static final String STATE_OPEN_RETRIES = "state_open_retries";
+    private static final String STATE_TRY_PLAY_RETRIES = "state_try_play_retries";
+    /**
      * Null when the index lookup failed or after onDestroy; the view and visibility callbacks
      * check it before touching the UI or reporting.
      */
@@ -83,7 +96,8 @@
      */
     public DownloadRegistry state = DownloadRegistry.InstanceHolder.instance;
     /**
-     * Starts at 1, the not-downloaded state; only applyStep writes it.
+     * Starts at 1, the not-downloaded state; applyStep writes it, and onCreate restores it from
+     * saved state before any view exists.
      */
     public int currentStep = 1;
     /**
@@ -153,6 +167,11 @@
         if (adInfo == null) {
             getActivity().finish();
             return;
+        }
+        // A page recreated by the system picks up the progress it saved; the views are redrawn
+        // from it in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
         // downloadCallback is a field initializer, so it is already assigned here even though it
         // is declared below this method.
@@ -340,6 +359,26 @@
         this.adInfo = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed itself for lack of an offer has no progress worth keeping.
+        if (adInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        // pausedTime is set in onPause, which runs before this, so a try-play in progress keeps
+        // its start time.
+        outState.putBoolean(STATE_TRY_PLAY_CLICKED, tryPlayClicked);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        outState.putBoolean(STATE_COIN_LIMIT, coinLimitReached);
+        outState.putBoolean(STATE_STEP2_LIMIT, step2LimitReached);
+        outState.putBoolean(STATE_STEP3_LIMIT, step3LimitReached);
+        outState.putInt(STATE_DOWNLOAD_RETRIES, downloadRetries);
+        outState.putInt(STATE_OPEN_RETRIES, openRetries);
+        outState.putInt(STATE_TRY_PLAY_RETRIES, tryPlayRetries);
+    }
+
     /**
      * Static pass-through used by the anonymous callbacks; the same retry callback instance is
      * passed back in.
@@ -420,8 +459,17 @@
         downloadCountView.setText(ClickGuard.randomInt(50000, 200000) + "人已下载");
         adTitleView.setText(adInfo.getTitle());
         installView.setText(LogUtils.newBuilder("下载并安装\n").append(adInfo.getAppName()).toString());
-        // Redraws from the stored step, so a recreated view shows the progress reached before.
+        // Redraws from the stored step, so a recreated view, or a page restored from saved state,
+        // shows the progress reached before.
         applyStep(currentStep);
+        // applyStep leaves the progress bar alone, so a page shown mid-download swaps it in the
+        // way onDownloadStart does; the bar fills once progress events arrive.
+        if (currentStep == 2) {
+            progressButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(progressButton, View.VISIBLE);
+            step1ActionLayout.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(step1ActionLayout, View.INVISIBLE);
+        }
     }
 
     @Override
@@ -641,6 +689,27 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the current field values.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int step = savedState.getInt(STATE_STEP, currentStep);
+        // Out-of-range steps start the page over instead of drawing a state applyStep does not know.
+        currentStep = step >= 1 && step <= 6 ? step : 1;
+        tryPlayClicked = savedState.getBoolean(STATE_TRY_PLAY_CLICKED, tryPlayClicked);
+        pausedTime = savedState.getLong(STATE_PAUSED_TIME, pausedTime);
+        // elapsedRealtime counts from boot, so a saved time ahead of the clock cannot be timed.
+        if (pausedTime > SystemClock.elapsedRealtime()) {
+            pausedTime = 0L;
+        }
+        coinLimitReached = savedState.getBoolean(STATE_COIN_LIMIT, coinLimitReached);
+        step2LimitReached = savedState.getBoolean(STATE_STEP2_LIMIT, step2LimitReached);
+        step3LimitReached = savedState.getBoolean(STATE_STEP3_LIMIT, step3LimitReached);
+        downloadRetries = savedState.getInt(STATE_DOWNLOAD_RETRIES, downloadRetries);
+        openRetries = savedState.getInt(STATE_OPEN_RETRIES, openRetries);
+        tryPlayRetries = savedState.getInt(STATE_TRY_PLAY_RETRIES, tryPlayRetries);
+    }
+
     public static AdController2 getAdManager(CoinDownloadFragment fragment) {
         return fragment.adManager;
     }
